When a drag on the hide layout ends too short to hide it, the content jumps back to rest in a single frame, which looks broken next to the animated hide. It should glide back smoothly. A finger that lands during the glide should pick the content up where it is, without the touch reaching the children, and a mere tap then must not hide the layout.

A gesture cancelled by the system or a parent is also treated as a finished drag today, so it can hide the layout and run the hide callback. A cancelled gesture should only return the content to rest.

The end of a gesture has two outcomes today. If the offset on the chosen axis is above `minScrollSpace * 2`, which is 40 px, the hide callback runs and a 300 ms translation carries the view away. Otherwise the code calls `scrollTo(0, 0)`, which takes effect at once. The content that followed the finger is therefore back at rest on the next frame, with no motion between the two positions.

The second problem is in the branch label. `ACTION_CANCEL` and `ACTION_UP` share one branch, so a gesture that a parent takes over goes through the same threshold as one the user finished. With `moveY` at 100 on the vertical axis, a cancel invokes `onHideCallback` and animates to `height * 2`, although the user never let go with the intention of hiding anything.

For the glide I use `OverScroller` together with `computeScroll`, the platform's usual pairing for animating a view's own scroll position. The `animate()` call that the hide uses is not a good fit, because it drives properties such as `translationY`, while the displacement to undo here lives in `scrollX` and `scrollY`. Mixing the two would mean converting scroll into translation at release, and `reset()` also relies on translation for placing the view. A separate `ValueAnimator` would work, but the scroller already holds the current position and a finished state, which is what catching the content needs.

`settleBack` starts from the current scroll position and travels exactly its negative over 200 ms. Take a release at `moveY` = 35 with the content at `scrollY` = -35. Now 35 is not above 40, so `scrollTo(0, 0)` runs and the 35 px vanish in one step. With the new code the scroller starts at -35 with a distance of 35, and `computeScroll` applies the intermediate values until it reaches 0. If both scroll values are already 0, `settleBack` returns without starting anything, so a plain tap on resting content causes no animation.

`computeScroll` has to apply the last position as well as the intermediate ones. `computeScrollOffset` still returns true on the call that brings the scroller to its end, so the final `scrollTo` lands on zero and the following call returns false. Requesting another frame inside that condition keeps the glide running and lets it stop by itself.

Once the return takes time, a new touch can arrive in the middle of it, which could not happen with the instant jump. `ACTION_DOWN` sets `startX` and `startY` to the finger and zeroes `moveX` and `moveY`. If nothing else changed, the glide would keep writing scroll values while the finger wrote its own. Finishing the glide instantly on touch would avoid that conflict, but it would bring back the jump I want to remove, so the touch has to stop the glide where it is.

`catchSettling` does this with `forceFinished(true)`. I avoid `abortAnimation` because it moves the scroller to its final position. The function then shifts the starting point by the current scroll. This assumes the move handling scrolls by the negated finger offset, as it must for content to follow the finger. Suppose the finger lands at y = 300 while `scrollY` is -60. `startY` becomes 240 and `moveY` becomes 60, so a move to y = 330 yields 90 and the content continues from 60 without a step. A touch handled by the present lines would start at 300 with `moveY` at 0.

That shift has a side effect I need to handle. The comment on `moveX` promises that a tap without movement never passes the hide threshold, and a caught offset of 60 already exceeds 40. Such an offset is reachable after a cancelled gesture, which can start gliding from any distance. So I remember the offset at the catch in `caughtX` and `caughtY`, and hiding additionally requires the finger to have moved more than `minScrollSpace` from that value along the active axis.

In the same example, lifting at y = 300 gives a travel of 0, so the content settles again. Lifting at y = 330 gives an offset of 90 and a travel of 30, so the layout hides. For an ordinary gesture the caught offsets are 0, the travel equals the offset, and anything above 40 is also above 20. The extra condition therefore never changes the outcome of a drag that starts from rest.

The axis needs the same care. A caught offset belongs to one axis, so `catchSettling` sets `isVerticalScroll` from whether `scrollY` is non-zero. It locks the direction only if the remaining offset is above 1.5 times `minScrollSpace`, or 30 px, the limit that the comment on `directionLocked` already describes. Locking every catch would be simpler, but then a horizontal swipe that begins during the last few pixels of a vertical glide would be ignored.

A touch that catches the content returns true from `onInterceptTouchEvent` already on `ACTION_DOWN`. Otherwise a child under the finger could receive the press and react with a click while the user is only stopping the motion. The consequence is that a tap during the 200 ms glide does not reach a child. That matches how scrolling containers on the platform usually behave, and I accept it.

`ACTION_CANCEL` gets its own branch that clears the direction lock, settles and releases the velocity tracker. It does not look at the fling speed, so a cancelled gesture cannot flip `enableScrollTopHide` either. On `ACTION_UP` the velocity logic stays in place, and the hide decision moves into `hideOrSettle`. The callback still runs before the animation is requested, the duration is still 300 ms and the target is still twice the height or width, with the same signs.

`reset()` must stop a running glide before it calls `scrollTo(0, 0)`. Without that, the next `computeScroll` would write the glide's offset back over the position that was just reset. I use `forceFinished` there too, since the method sets the scroll position itself. I leave a running hide animation alone in `reset()`, because that is a separate question from the return of a short drag.

A test should pin a release at an offset of 35, checking that the scroll is not zero immediately and reaches zero after the glide, with no callback. A cancel at 100 should settle without a callback and leave the translation untouched. Catching that glide at 60 and lifting should settle again, while a further 30 px in the same direction should run the callback once. A touch during the glide should not reach a clickable child, and `reset()` during the glide should leave the scroll at zero after later frames.

@@ -4,8 +4,10 @@
  * gesture from children once the finger moves more than minScrollSpace pixels. onTouchEvent then
  * tracks velocity, picks a vertical or horizontal axis, and scrolls content with the finger. On
  * release, fling speed can override the drag direction, the hide callback runs, and a 300 ms
- * translation moves the view twice its size away, or the scroll snaps back. Both methods share
- * startX/startY, moveX/moveY and the direction flags across one gesture.
+ * translation moves the view twice its size away, or the content glides back to rest, driven by
+ * settleScroller and computeScroll. A cancelled gesture always glides back. A touch during the
+ * glide catches the content and drags it on from where it is. Both methods share startX/startY,
+ * moveX/moveY and the direction flags across one gesture.
  */
 package com.talvavan.lingjidashi.base.lib.view
 
@@ -16,6 +18,7 @@
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import kotlin.math.abs
 
 class ScrollHideLayout @JvmOverloads constructor(
@@ -26,13 +29,19 @@
     FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         const val TAG = "ScrollHideLayout"
+
+        /**
+         * Milliseconds the content takes to glide back after a drag that does not hide the view.
+         */
+        private const val SETTLE_DURATION = 200
     }
 
     private var velocityTracker: VelocityTracker? = null
 
     /**
      * Set once content has scrolled more than 1.5 × minScrollSpace (30 px) on the current axis, so
-     * later moves stop re-choosing the axis; cleared on release.
+     * later moves stop re-choosing the axis; also set when a glide is caught beyond that distance.
+     * Cleared when the gesture ends.
      */
     private var directionLocked: Boolean = false
 
@@ -50,8 +59,8 @@
     private var enableScrollTopHide: Boolean = false
 
     /**
-     * Offsets from the touch-down point in pixels, zeroed on ACTION_DOWN, so a tap without
-     * movement never passes the hide threshold.
+     * Offsets from startX/startY in pixels. Zeroed on ACTION_DOWN, unless the touch catches gliding
+     * content; then they start at the offset the content still has from its resting position.
      */
     private var moveX = 0f
 
@@ -62,14 +71,27 @@
     private var startY = 0f
 
     /**
+     * Values of moveX/moveY at the moment a glide was caught, 0 for any other gesture. Hiding needs
+     * real movement away from them, so a tap never hides the view.
+     */
+    private var caughtX = 0f
+
+    private var caughtY = 0f
+
+    /**
      * Base pixel threshold: moves beyond it are intercepted and scrolled, 1.5× locks the axis, and
-     * more than 2× on release hides the view.
+     * more than 2× on release hides the view, provided the finger itself moved more than 1×.
      */
     private val minScrollSpace = 20
 
     private var maxFlingVelocity = 0
 
     private var minFlingVelocity = 0
+
+    /**
+     * Runs the glide back to scroll position (0, 0); unfinished only while the content is gliding.
+     */
+    private val settleScroller = OverScroller(context)
 
     init {
         maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
@@ -102,6 +124,8 @@
         if (height != 0) {
             translationY = -height.toFloat()
             translationX = 0f
+            // A glide left running would overwrite the scroll position on the next frame.
+            settleScroller.forceFinished(true)
             scrollTo(0, 0)
         }
     }
@@ -112,7 +136,8 @@
 
     /**
      * Returning true on a move past the threshold sends the rest of the gesture to onTouchEvent,
-     * which measures from the startX/startY set here.
+     * which measures from the startX/startY set here. A touch that catches gliding content is taken
+     * right on ACTION_DOWN, so that stopping the glide does not press a child.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -121,6 +146,11 @@
                 startX = event.getX()
                 moveY = 0f
                 moveX = 0f
+                caughtY = 0f
+                caughtX = 0f
+                if (catchSettling()) {
+                    return true
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -165,7 +195,14 @@
                 }
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not finished by the user, so it never hides the view.
+                directionLocked = false
+                settleBack()
+                resetVelocityTracker()
+            }
+
+            MotionEvent.ACTION_UP -> {
                 directionLocked = false
                 var isLeft = moveX < 0
 
@@ -193,25 +230,7 @@
                     }
                 }
 
-                // For example moveY = 45 (over 40 px) runs the callback and moves the view down by
-                // twice its height; moveY = 35 falls through and snaps back.
-                if (isVerticalScroll && abs(moveY) > minScrollSpace * 2) {
-                    onHideCallback?.invoke()
-                    if (!enableScrollTopHide) {
-                        animate().translationY((height * 2).toFloat()).setDuration(300)
-                    } else {
-                        animate().translationY((-height * 2).toFloat()).setDuration(300)
-                    }
-                } else if (!isVerticalScroll && abs(moveX) > minScrollSpace * 2) {
-                    onHideCallback?.invoke()
-                    if (isLeft) {
-                        animate().translationX(-(width * 2).toFloat()).setDuration(300)
-                    } else {
-                        animate().translationX((width * 2).toFloat()).setDuration(300)
-                    }
-                } else {
-                    scrollTo(0, 0)
-                }
+                hideOrSettle(isLeft)
                 resetVelocityTracker()
             }
         }
@@ -219,6 +238,71 @@
         return true
     }
 
+    /**
+     * Decides the outcome of a lifted finger. For example moveY = 45 (over 40 px) runs the callback
+     * and moves the view by twice its height; moveY = 35 glides back.
+     */
+    private fun hideOrSettle(isLeft: Boolean) {
+        val move = if (isVerticalScroll) moveY else moveX
+        val caught = if (isVerticalScroll) caughtY else caughtX
+        // The second check only matters after a catch, where move does not start at 0.
+        if (abs(move) <= minScrollSpace * 2 || abs(move - caught) <= minScrollSpace) {
+            settleBack()
+            return
+        }
+        onHideCallback?.invoke()
+        val animator = animate().setDuration(300)
+        if (isVerticalScroll) {
+            val distance = (height * 2).toFloat()
+            animator.translationY(if (enableScrollTopHide) -distance else distance)
+        } else {
+            val distance = (width * 2).toFloat()
+            animator.translationX(if (isLeft) -distance else distance)
+        }
+    }
+
+    /**
+     * Starts the glide from the current scroll position to rest; computeScroll carries it out.
+     */
+    private fun settleBack() {
+        if (scrollX == 0 && scrollY == 0) {
+            return
+        }
+        settleScroller.startScroll(scrollX, scrollY, -scrollX, -scrollY, SETTLE_DURATION)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Stops a running glide where it is and lets the new gesture continue from there. Scroll values
+     * are negated finger offsets, so adding them to startX/startY makes moveX/moveY count from the
+     * resting position. Returns false when nothing is gliding.
+     */
+    private fun catchSettling(): Boolean {
+        if (settleScroller.isFinished) {
+            return false
+        }
+        // Unlike abortAnimation, forceFinished does not move the scroller to its end position.
+        settleScroller.forceFinished(true)
+        startX += scrollX
+        startY += scrollY
+        caughtX = -scrollX.toFloat()
+        caughtY = -scrollY.toFloat()
+        moveX = caughtX
+        moveY = caughtY
+        isVerticalScroll = scrollY != 0
+        directionLocked = maxOf(abs(scrollX), abs(scrollY)) > minScrollSpace * 1.5
+        return true
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        // Still true on the call that reaches the end, so the final (0, 0) is applied too.
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(settleScroller.currX, settleScroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
     fun setEnableScrollTopHide(enable: Boolean) {
         enableScrollTopHide = enable
     }
